The homework history list always loads its contents nine rows at a time, because the page size is fixed inside the repository. Screens that show more items at once, or tests that want small pages, cannot ask for a different size. The repository should let whoever creates it choose the page size. Creating it the usual way must keep loading nine rows per call, and a size of zero or less should be rejected.

Today `loadContents(offset)` defers a call to `dao.listByTypeWithOffset(offset, 9)`. The 9 is a bare literal inside the anonymous `Func0`, and its only explanation is the comment above it. Nothing outside the method can change it, so every user of this repository gets pages of nine. The activity that builds the repository with `new HwStatusRepository()` is the only creator I know of. It probably also computes its next offset from the page size, so any change has to keep that no-arg construction loading nine rows.

The size could become a second argument on `loadContents`, but `HwStatusDataSource` declares that method and probably serves the view layer, which thinks in offsets, not row counts. Changing the interface would also touch every implementation and caller. The page size belongs to how the repository is set up, not to each request, so I make it a constructor option. A new constructor takes the size and stores it in a final field. The no-arg constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 9, which also names the old magic number so callers can stay in step with it. The `Func0` reads the field at subscription time. The field is final and set in the constructor, so the deferred read always sees the configured value. A small getter exposes the size, so paging code can advance its offset by the same amount instead of repeating a literal.

Edge cases: a size of zero would make every page empty, and a negative limit means something different per SQL engine or has no meaning at all. So the constructor throws an `IllegalArgumentException` naming the bad value, in the same spirit as failing fast instead of returning odd pages. `fetchStatus`, `hasHwMessages` and `bindStatus` do not use the size and stay as they are. `StatusFetcher` still receives `this` as before. The comment above the defer mentions "9 rows", so it has to say instead that the configured page size is used, with 9 as the default.

As an example, take `loadContents(18)` on a repository made with `new HwStatusRepository()`. It calls `listByTypeWithOffset(18, 9)` both now and after the change, since the default is 9. On a repository made with `new HwStatusRepository(20)`, the same call becomes `listByTypeWithOffset(18, 20)`, which cannot be expressed at all today. `new HwStatusRepository(0)` throws at construction instead of producing empty pages later.

A test should pin down that the default constructor reports a page size of 9 and that a custom size is returned by the getter. Zero and negative sizes should throw. With a stubbed or in-memory dao, subscribing to `loadContents` should request exactly the configured number of rows. It should also check that the query runs only on subscription, not when `loadContents` is called.

@@ -16,16 +16,41 @@
 
 public class HwStatusRepository implements HwStatusDataSource {
 
+    /** Number of rows each call to loadContents asks for unless another size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
     private final HwContentDao dao = new HwContentDao();
+
+    private final int pageSize;
+
+    public HwStatusRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository whose loadContents pages ask for pageSize rows at a time.
+     */
+    public HwStatusRepository(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of rows each call to loadContents asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public Observable<List<HWContent>> loadContents(final int offset) {
         // defer runs the query at subscription time, so with subscribeOn(io) the database read
-        // happens off the main thread; each call asks for 9 rows from the given offset.
+        // happens off the main thread; each call asks for pageSize rows (DEFAULT_PAGE_SIZE unless
+        // set through the constructor) from the given offset.
         return Observable.defer(new Func0<Observable<List<HWContent>>>() {
             @Override
             public Observable<List<HWContent>> call() {
-                List<HWContent> entities = dao.listByTypeWithOffset(offset, 9);
+                List<HWContent> entities = dao.listByTypeWithOffset(offset, pageSize);
                 return Observable.just(entities);
             }
         });
